Compositing is checked with only one size pair: a 9×7 photo and a 4×2 tattoo. Both offsets come out at 2, so a composite that mixed up the x and y offsets would still pass. Nothing checks a tattoo as large as the photo or a single-pixel tattoo. Both picked files are the same green, so nothing shows that picked images end up correctly placed on the full screen.

The only failure case covered is a missing tattoo, not a missing photo. No test shows that the progress dialog goes away after a success or after a failure.

The full-screen tests all go through startScreen. It always sets a 9×7 blue photo and a 4×2 red tattoo, builds the activity, and waits for the save button to become visible. showsTattooCentredOnPhoto then walks every pixel and expects red on x 2..5 and y 2..3. That is a fine check for this one pair, but the pair is weak. Both differences are 5, so both offsets are 2. If the screen computed the left offset from the heights, or swapped the two offsets, the tattoo would land in the same place and the test would pass.

The picker tests have a similar gap. png always writes a solid green image. twoPicksSetPhotoAndTattooThenOpenFullScreen tells photo from tattoo only by width, and never looks at heights. Nothing carries picked images through to a composite, so a path that decoded the second pick at the wrong size, or drew the photo twice, would not be caught.

On failure, failedCompositeOffersNeitherSaveNorShare covers a photo without a tattoo. The mirror case, a tattoo without a photo, is the one where there is no base to draw on, and it is untested. The screen also keeps a progress dialog in the public field progress, which the interactive runner already uses as its "done" signal through waitFor. No test asserts it is dismissed, so a spinner left up after a failed composite would go unnoticed.

I want the centring check to be reusable before adding cases. I will lift the pixel walk into a static assertComposite. It takes the shown bitmap, the photo size, the expected top-left corner, the tattoo size, and the photo and tattoo colours. It checks both dimensions, then asserts every pixel is the tattoo colour inside the rectangle and the photo colour outside it, using the same "x,y" message as the present loop.

Passing the expected corner explicitly, rather than computing it inside the helper, is deliberate. If the helper applied (photo − tattoo) / 2, it would mirror the production formula and could share its mistakes. Each test will state its corner as literals, with the arithmetic in a comment, the same way the current comment spells out (9 − 4) / 2 = 2.

A small instance method, shown, fetches the bitmap from R.id.imgDisplay so the cast chain is written once.

startScreen gets an overload taking the four sizes. The no-argument form delegates with 9, 7, 4, 2, so save, share, close and ads keep exactly the images they use today. After the existing wait for a visible save button, startScreen will also wait for progress to stop showing. I use waitFor rather than a plain assert because dismissal and the visibility change probably happen in the same main-thread callback, but I do not want ordering inside that callback to matter. This also means every test built on startScreen now pins that a successful composite clears the dialog.

The new geometry cases are chosen so a wrong formula shows up. A 10×8 photo with a 3×3 tattoo gives left (10 − 3) / 2 = 3 and top (8 − 3) / 2 = 2. Today no test places anything at (3, 2). With the new lines, a swapped-offset composite would put red at (2, 3) and fail at pixel "2,3", which should be blue. Rounding half up would give (4, 3) and fail too.

A tall 4×11 photo with a 2×5 tattoo gives (1, 3), which checks the vertical axis against a height larger than the width. A 5×4 tattoo on a 5×4 photo must cover everything from (0, 0), the zero-margin edge where an off-by-one in the bounds would leave a blue column or row. A 1×1 tattoo on a 7×5 photo must land exactly at (3, 2), the true centre, and touch nothing else.

I leave out a tattoo larger than the photo. I do not know whether the screen clips, scales or rejects it, and a test should not invent that behaviour.

For the picks, png gains a colour parameter. The existing two-argument form keeps writing green, so the current callers and the cancelled/non-image test are unchanged. twoPicksSetPhotoAndTattooThenOpenFullScreen also asserts the heights, 6 and 2, so the first pick is confirmed as the photo in both dimensions.

A new end-to-end test picks an 8×6 green photo and a 3×2 red tattoo. It builds FullScreenViewActivity from the very intent MainActivity started, waits for save and the dialog, and expects a composite of (8 − 3) / 2 = 2 and (6 − 2) / 2 = 2, red over green. PNG is lossless and both colours use only 0 or 255 channels, so the decoded pixels compare exactly. The existing save test already relies on such decodes matching pixel for pixel.

On failure, the existing photo-only test gains a final wait for the dialog to close. A new test sets only bm2 and expects the same "Could not make the image" toast, with both btnSave and btnShare left GONE and the dialog dismissed. Robolectric gives each test a fresh application, so bm1 really is unset there.

The header comment gets one sentence saying that startScreen can take sizes. The "set bm1 and bm2 before building the screen" rule still holds: the picks test sets them through MainActivity before building. No existing assertion is dropped or loosened. launch, pick and waitFor keep their signatures, so the runner that calls them behaves as before.

@@ -4,6 +4,8 @@
  * compositing, save, share, close and the ads. The screen does its work off the main thread, so
  * tests poll with waitFor, which also drains the main looper. Tests must set bm1 and bm2 on app
  * before building the screen, because the screen reads them from that same application object.
+ * startScreen can take the photo and tattoo sizes, so the centring is checked across several
+ * shapes, each with its expected top-left corner written out as literals.
  */
 package com.brirovex.selfiecameratattoo;
 
@@ -79,13 +81,34 @@
     }
 
     /**
+     * Checks that shown is the photo with the tattoo's top-left corner at (left, top): every pixel
+     * inside that rectangle has the tattoo colour and every other pixel keeps the photo colour.
+     */
+    private static void assertComposite(Bitmap shown, int photoWidth, int photoHeight, int left, int top,
+            int tattooWidth, int tattooHeight, int photoColor, int tattooColor) {
+        assertEquals(photoWidth, shown.getWidth());
+        assertEquals(photoHeight, shown.getHeight());
+        for (int x = 0; x < photoWidth; x++) {
+            for (int y = 0; y < photoHeight; y++) {
+                boolean inTattoo = x >= left && x < left + tattooWidth && y >= top && y < top + tattooHeight;
+                assertEquals(x + "," + y, inTattoo ? tattooColor : photoColor, shown.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * Writes a solid PNG to a temp file, so the picker result can carry a file Uri that the
      * content resolver opens.
      */
     private static File png(int width, int height) throws Exception {
+        return png(width, height, Color.GREEN);
+    }
+
+    /** Like png(width, height), in the given colour, so photo and tattoo can be told apart. */
+    private static File png(int width, int height, int color) throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(width, height, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -100,13 +123,25 @@
     }
 
     private void startScreen() throws InterruptedException {
-        app.setBm1(solid(9, 7, Color.BLUE));
-        app.setBm2(solid(4, 2, Color.RED));
+        startScreen(9, 7, 4, 2);
+    }
+
+    /** Builds the screen over a blue photo and a red tattoo of the given sizes. */
+    private void startScreen(int photoWidth, int photoHeight, int tattooWidth, int tattooHeight)
+            throws InterruptedException {
+        app.setBm1(solid(photoWidth, photoHeight, Color.BLUE));
+        app.setBm2(solid(tattooWidth, tattooHeight, Color.RED));
         screen = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
         save = screen.findViewById(R.id.btnSave);
         // A visible save button is the sign that the composite is ready;
         // failedCompositeOffersNeitherSaveNorShare shows it stays hidden on failure.
         waitFor(() -> save.getVisibility() == View.VISIBLE);
+        // The progress dialog must not be left over the finished composite.
+        waitFor(() -> !screen.progress.isShowing());
+    }
+
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -117,7 +152,9 @@
         // The 8-wide image was picked first, so it must be the photo; the 3-wide one is the
         // tattoo.
         assertEquals(8, app.getBm1().getWidth());
+        assertEquals(6, app.getBm1().getHeight());
         assertEquals(3, app.getBm2().getWidth());
+        assertEquals(2, app.getBm2().getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -141,18 +178,54 @@
     }
 
     @Test
+    public void pickedImagesAreCompositedOnTheFullScreen() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, png(8, 6, Color.GREEN));
+        pick(activity, png(3, 2, Color.RED));
+        // The screen is built from the very intent MainActivity started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        screen = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
+        save = screen.findViewById(R.id.btnSave);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        waitFor(() -> !screen.progress.isShowing());
+        // (8 - 3) / 2 = 2 and (6 - 2) / 2 = 2: the red tattoo lies on the green photo at x 2..4,
+        // y 2..3.
+        assertComposite(shown(), 8, 6, 2, 2, 3, 2, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void showsTattooCentredOnPhoto() throws InterruptedException {
         startScreen();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
-        assertEquals(9, shown.getWidth());
-        assertEquals(7, shown.getHeight());
         // (9 - 4) / 2 = 2 and (7 - 2) / 2 = 2: the tattoo covers x 2..5, y 2..3.
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 7; y++) {
-                int expected = x >= 2 && x < 6 && y >= 2 && y < 4 ? Color.RED : Color.BLUE;
-                assertEquals(x + "," + y, expected, shown.getPixel(x, y));
-            }
-        }
+        assertComposite(shown(), 9, 7, 2, 2, 4, 2, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void unequalMarginsKeepTheirOwnAxis() throws InterruptedException {
+        startScreen(10, 8, 3, 3);
+        // (10 - 3) / 2 = 3 and (8 - 3) / 2 = 2: a swapped offset would start the tattoo at (2, 3).
+        assertComposite(shown(), 10, 8, 3, 2, 3, 3, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void tallPhotoCentresVertically() throws InterruptedException {
+        startScreen(4, 11, 2, 5);
+        // (4 - 2) / 2 = 1 and (11 - 5) / 2 = 3: the tattoo covers x 1..2, y 3..7.
+        assertComposite(shown(), 4, 11, 1, 3, 2, 5, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void tattooOfPhotoSizeCoversWholePhoto() throws InterruptedException {
+        startScreen(5, 4, 5, 4);
+        // No margin on either side: every pixel is tattoo.
+        assertComposite(shown(), 5, 4, 0, 0, 5, 4, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void singlePixelTattooLandsOnTheCentre() throws InterruptedException {
+        startScreen(7, 5, 1, 1);
+        // (7 - 1) / 2 = 3 and (5 - 1) / 2 = 2: only the centre pixel turns red.
+        assertComposite(shown(), 7, 5, 3, 2, 1, 1, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -164,6 +237,19 @@
         waitFor(() -> "Could not make the image".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnShare).getVisibility());
+        // Failure must not leave the progress dialog over the screen either.
+        waitFor(() -> !screen.progress.isShowing());
+    }
+
+    @Test
+    public void failedCompositeWithoutPhotoOffersNeitherSaveNorShare() throws InterruptedException {
+        // The mirror case: only the tattoo is set, so there is no photo to draw it on.
+        app.setBm2(solid(4, 2, Color.RED));
+        screen = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
+        waitFor(() -> "Could not make the image".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnShare).getVisibility());
+        waitFor(() -> !screen.progress.isShowing());
     }
 
     @Test
